When a video fails to download or play, the player screen becomes a dead end. A failed download shows a message but leaves the play button blank and disabled. If the save location cannot be resolved, nothing is shown at all. A playback failure can go unreported when the file cannot even be opened, and otherwise is followed by the system's own error handling on top of our message. Every such failure should show exactly one of the existing messages, put the play icon back, and let a tap try the failed step again without leaving the screen.

Three separate failures can end an attempt to show a video here, and each is treated differently. The download listener's `error` prints the trace and shows `R.string.download_error`. The `IOException` catch around the download setup only prints the trace. The playback error listener cancels the animator, shows `R.string.play_error` and returns false. None of the three changes the play button or gives the user a next step.

That matters because `initViews` sets the button to `R.color.transparent` and calls `setEnabled(false)`, and `playVideo` is what enables it. If the download never completes, `playVideo` has nothing to play, so the button stays blank and dead. The progress ring also stays wherever it was, because the ring is hidden in `playVideo` and `error` does not touch it. Once the toast fades, the screen looks like a download that is merely slow.

The catch block is worse. When `getCanonicalPath` throws, no task is created, so the listener never hears anything and no toast appears. The user sees a ring that does not move, and only the log knows why. This is the same failure from the user's point of view as a broken transfer, so it should carry the same message and the same way out.

Playback has a subtler gap in ordering. `playVideo` calls `setVideoPath` and `start` before `setOnErrorListener`. As I understand the platform's `VideoView`, once its surface exists `setVideoPath` opens the file at once, and a failure to open is reported during that call. After a download the surface probably does exist, so an unreadable file reports its error while no listener of ours is registered. Registering the listeners first and opening the path last closes that window, and nothing in the controller setup needs the path to be set earlier, since `VideoView` attaches its controller again when it opens the file.

Returning false from the error listener is the other playback problem. It hands the error on to `VideoView`, which normally puts up its own dialog and, when that is dismissed, calls the completion listener. So the user gets two notices for one failure, and the completion code probably then touches a player that is already in its error state, which the platform tends to answer with an `IllegalStateException`. Once this screen reports the error and offers a way forward itself, returning true is the honest answer: the error is handled here.

For the recovery I want one mechanism, not three. The simplest state that covers it is a `Runnable` field, `retryAction`, holding what a tap should repeat, with null meaning nothing has failed. A small method, `offerRetry`, takes the message id and the action, shows the toast, hides the ring, restores the play icon and enables the button. A boolean for a failed download would work for two of the cases, but playback would need a second flag and `onClick` would have to know which step to repeat. Calling `finish()` after the toast is another option, but it throws the user back to the previous screen over what may be a brief loss of network.

To repeat the download, its setup has to be callable from outside `onCreate`, so it moves into `startDownload`. The file name is kept in `downloadFileName` and not worked out again. The name is probably generated from the clock in some cases, and recomputing it would leave a partial file behind on every try; a stable path also gives the downloader a chance to resume. The address, tag, path and listener of the task stay as they are. `startDownload` makes the ring visible again, because `offerRetry` will have hidden it.

In `onClick` the retry check comes before the pause and resume logic, since asking the `VideoView` to start after a failed open would not reopen the file. The field is copied and cleared before the action runs. That order is needed because `startDownload` can fail immediately in its catch and set `retryAction` again; clearing afterwards would wipe that out. The button is also blanked and disabled before the action, which brings back the state it has during a first download, so a second tap cannot start a parallel one. For playback, `playVideo` enables it again straight away.

Take a download into `b.mp4` that breaks after 512 of 2048 bytes. Today the user sees the download message, the ring stays on screen and the button ignores taps. With the new lines the same message appears, the ring goes away and the play icon is live; a tap shows the ring again and starts a task with the same target path. If that fails too, the user ends up in the same recoverable state.

Take a file that downloads fully but cannot be decoded. Today the listener shows the playback message, returns false and lets `VideoView` react as well. Under the new lines the message appears once, the icon returns, and a tap calls `playVideo` with the same `videoPath`. If the file itself is damaged the tap fails again with the same message. I accept that: fetching a fresh copy would mean deciding when a file counts as bad, which is a different question.

The screen is opened from `SitePhotoVideoAdapter` through a plain `Intent`, so nothing changes for that caller. No new texts are needed, as both messages already exist. The comment in `initViews` says the button stays disabled until `playVideo` runs, which stops being true, so it has to mention failures too, and the one explaining the false return needs replacing.

A test should drive the listener's `error` and check that the button is enabled and the ring gone, then click and check that a new task has the same path. It should also make resolving the directory throw and expect the download message, which is missing today. For playback, it should check that an error raised while the path is being opened reaches our listener, and that the listener returns true. A last case worth pinning is two failures in a row, because that is what the clear-before-run order in `onClick` protects.

@@ -47,14 +47,19 @@
      */
     private String videoUrl = "";
 
+    // Kept so that a repeated download writes to the same file.
+    private String downloadFileName;
+    // What a tap on the play button repeats after a failure, or null when nothing has failed.
+    private Runnable retryAction;
+
     private void initViews() {
         findCachedView(R.id.iv_top_back).setOnClickListener(this);
         videoView = (VideoView) findCachedView(R.id.videoview);
         progressBar = (ProgressBar) findCachedView(R.id.pb);
         playButton = (ImageView) findCachedView(R.id.iv_video_play);
         playButton.setOnClickListener(this);
-        // The play button stays blank and disabled until playVideo runs, so it cannot be tapped
-        // while a download is pending.
+        // The play button stays blank and disabled until playVideo runs or an attempt fails, so it
+        // cannot be tapped while a download is pending.
         playButton.setImageResource(R.color.transparent);
         playButton.setEnabled(false);
         downloadProgress = (CircularProgressBar) findCachedView(R.id.downProgress);
@@ -79,6 +84,16 @@
             if (RepeatCallFilter.isRepeatedCall(view)) return;
             finish();
         } else if (id == R.id.iv_video_play) {
+            if (retryAction != null) {
+                // Cleared before it runs, because the repeated attempt may fail at once and set it
+                // again.
+                Runnable action = retryAction;
+                retryAction = null;
+                playButton.setImageResource(R.color.transparent);
+                playButton.setEnabled(false);
+                action.run();
+                return;
+            }
             // Pausing shows the play icon; resuming clears it and restarts the progress ticker.
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -126,20 +141,31 @@
                     fileName += TextUtils.isEmpty(extension) ? ".mp4" : "." + extension;
                 }
             }
-            try {
-                // If getCanonicalPath throws, the trace is printed and no download starts.
-                String savePath =  FileUtils.getAppDir(context).getCanonicalPath() + File.separator + fileName;
-                FileDownloader.setup(context);
-                // The task is tagged with videoUrl and writes to savePath; downloadListener
-                // receives its callbacks.
-                com.liulishuo.filedownloader.BaseDownloadTask task = FileDownloader.getImpl().create("https://media.service.example/" + videoUrl);
-                task.setTag(videoUrl);
-                task.setPath(savePath);
-                task.setListener(downloadListener);
-                task.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            downloadFileName = fileName;
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads videoUrl to downloadFileName in the app directory. Also run again when the user
+     * taps the play button after a failed download.
+     */
+    private void startDownload() {
+        downloadProgress.setVisibility(View.VISIBLE);
+        try {
+            // If getCanonicalPath throws, no download starts and the user is offered a retry.
+            String savePath = FileUtils.getAppDir(context).getCanonicalPath() + File.separator + downloadFileName;
+            FileDownloader.setup(context);
+            // The task is tagged with videoUrl and writes to savePath; downloadListener
+            // receives its callbacks.
+            com.liulishuo.filedownloader.BaseDownloadTask task = FileDownloader.getImpl().create("https://media.service.example/" + videoUrl);
+            task.setTag(videoUrl);
+            task.setPath(savePath);
+            task.setListener(downloadListener);
+            task.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            offerRetry(R.string.download_error, this::startDownload);
         }
     }
 
@@ -150,7 +176,7 @@
         @Override
         protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
             e.printStackTrace();
-            ToastUtils.showToast(context.getString(R.string.download_error));
+            offerRetry(R.string.download_error, SiteVideoPlayActivity.this::startDownload);
         }
 
         @Override
@@ -198,11 +224,9 @@
         playButton.setEnabled(true);
         downloadProgress.setVisibility(View.GONE);
         mediaController = new MediaController(SiteVideoPlayActivity.this);
-        videoView.setVideoPath(videoPath);
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
         mediaController.setVisibility(View.INVISIBLE);
-        videoView.start();
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressBar.setMax(mediaPlayer.getDuration());
             progressBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -218,10 +242,25 @@
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             progressAnimator.cancel();
-            ToastUtils.showToast(context.getString(R.string.play_error));
-            // Returning false leaves the error unhandled here, so VideoView's own error handling
-            // still runs after the toast.
-            return false;
+            offerRetry(R.string.play_error, () -> playVideo(videoPath));
+            // Returning true marks the error as handled, so VideoView adds no dialog of its own
+            // and does not report a completion.
+            return true;
         });
+        // The path is set after the listeners, because a file that cannot be opened may be
+        // reported during this call.
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+    /**
+     * Reports a failed attempt and turns the play button into a way to repeat it.
+     */
+    private void offerRetry(int messageId, Runnable action) {
+        ToastUtils.showToast(context.getString(messageId));
+        retryAction = action;
+        downloadProgress.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.site_video_play);
+        playButton.setEnabled(true);
     }
 }
